The page's title bar always shows the classroom string, the same text as its first tab, so the header repeats the tab and a host cannot give the page a heading of its own. Let whoever creates the page choose the title, keeping today's text when none is chosen.

In onViewCreated the title text is set from getString(R.string.classroom) with nothing consulted first, and the comment there says it is the same string the first tab uses. The wording is therefore fixed inside the fragment. A host that wants a different heading would have to reach into the public binding field after the view exists, which is fragile because that field is only assigned in onCreateView.

I want the choice made at creation time and carried in the fragment arguments. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change, and a field value would be lost there, while arguments are restored. A static factory taking a string resource id keeps the bundle key private. I prefer an id to ready-made text because getString then resolves it again whenever the view is created, so a language change is followed.

ClassroomTabFactory creates the page with the bare constructor, so getArguments can return null, and that case has to keep the classroom string. The lookup also falls back to the same id when a bundle is present without the key, which covers a host that sets arguments for some other purpose. Only the title bar is affected; the tab label does not read this value. An id that matches no string, such as 0, still fails in getString, which seems right for a programming mistake.

Take a string resource whose text is "Lessons". At present no creation path can bring it into the title bar, and the header reads the classroom text. With the factory given that id, the header reads "Lessons". With new MetronomeTabFragment() the arguments are null and the header stays the classroom text. A test should pin down both cases, plus a recreation of the fragment after which the chosen title is still there.

@@ -50,6 +50,20 @@
      * getBinding.
      */
     public FragmentPianoClassroomBinding binding;
+
+    private static final String ARG_TITLE_ID = "title_id";
+
+    /**
+     * Creates the page with its own title bar text, given as a string resource id. The tab labels
+     * are not affected. A page made with the plain constructor shows the classroom string.
+     */
+    public static MetronomeTabFragment newInstance(int titleId) {
+        MetronomeTabFragment metronomeTabFragment = new MetronomeTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_ID, titleId);
+        metronomeTabFragment.setArguments(bundle);
+        return metronomeTabFragment;
+    }
 
     /**
      * Supplies the MagicIndicator tabs: one styled title view per entry in titleIds, plus a single
@@ -229,8 +243,10 @@
         if (fragmentPianoClassroomBinding == null) {
             fragmentPianoClassroomBinding = null;
         }
-        // The title bar shows the same classroom string used for the first tab.
-        fragmentPianoClassroomBinding.title.titleText.setText(getString(R.string.classroom));
+        // Without a title argument the title bar shows the classroom string used for the first tab.
+        Bundle arguments = getArguments();
+        int titleId = arguments == null ? R.string.classroom : arguments.getInt(ARG_TITLE_ID, R.string.classroom);
+        fragmentPianoClassroomBinding.title.titleText.setText(getString(titleId));
         FragmentPianoClassroomBinding fragmentPianoClassroomBinding2 = this.binding;
         if (fragmentPianoClassroomBinding2 == null) {
             fragmentPianoClassroomBinding2 = null;
